Every bitmap the image cache writes to disk is stored as JPEG at a fixed quality of 70, and callers have no way to change that. Thumbnails with transparent areas lose their alpha channel when read back from disk, so the same image looks different depending on whether it came from memory or from disk. Callers that care more about file size or sharpness cannot tune the quality either. The cache parameters should let a caller choose the disk format and quality. Out-of-range values should be rejected up front. The current JPEG-at-70 behaviour stays the default.

Today the disk tier has one hard-coded way of writing a file. In addBitmapToCache the bitmap goes through bitmap.compress(CompressFormat.JPEG, DISK_COMPRESS_QUALITY, out), and DISK_COMPRESS_QUALITY is a private constant of 70. The format and quality live only in the body of that method. ImageCacheParams is the object every caller builds to configure a cache. It carries the memory size, the disk size, the name and the directory, but says nothing about how the files are encoded.

That matters because JPEG has no alpha channel. Take a 100x100 ARGB_8888 thumbnail with transparent corners. The first time it is fetched, the memory tier holds the original bitmap, corners and all. The disk copy is a JPEG at quality 70, so the transparency is gone. After the memory entry is evicted, or after the process restarts, getBitmapFromDiskCache decodes that JPEG and puts an opaque bitmap into memory. The image then looks different depending on which tier served it, and nothing the caller can configure prevents it.

The fix belongs in ImageCacheParams, next to memCacheSize and diskCacheSize. That is where the program already configures a cache: each screen builds params with a context and the name "thumbs" and hands them to the fetcher. I add two package-private fields, diskCompressFormat and diskCompressQuality. They are initialised from new private defaults, JPEG and 70, so a caller that changes nothing writes exactly the same files as today. Two public setters, setDiskCompressFormat and setDiskCompressQuality, follow the pattern of the existing public setMemCacheSizePercent. addBitmapToCache then reads both values from mCacheParams instead of using the constants.

I considered two other approaches. One is a pair of extra arguments to addBitmapToCache. That would let one cache mix formats, and it would push the choice onto the fetcher's background work instead of the place where the cache is configured. The other is to choose PNG automatically whenever bitmap.hasAlpha() is true. That is tempting, but it changes the files every current caller writes without asking. ARGB_8888 bitmaps often report alpha even when fully opaque, so many thumbnails would quietly become larger PNGs and fewer would fit in diskCacheSize. An explicit option keeps today's behaviour unless a caller opts in.

Quality needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and here it runs inside addBitmapToCache while the disk lock is held. The catch there only handles IOException, so a bad value would surface on the worker thread that writes the file, long after the mistake. I check the range in the setter and throw IllegalArgumentException with the offending value. setDiskCompressQuality(85) is accepted, and setDiskCompressQuality(101) or setDiskCompressQuality(-1) fails where the caller wrote it. Both bounds are inclusive, so 0 and 100 are accepted. A null format would fail the same late way, so setDiskCompressFormat rejects null too. This is not a general null guard; it only validates the new option at the point it is set.

Lossless formats ignore quality. PNG is lossless and disregards the quality argument. The comments on the default constant and on the setter say so, so nobody expects setDiskCompressQuality to shrink PNG files.

Mixed formats on disk are safe. Files are named by hashKeyForDisk of the key, not by format, and nothing in the name or the index records how a file was encoded. If an app switches from JPEG to PNG between runs, the old JPEG files stay under their names. getBitmapFromDiskCache passes the path to BitmapFactory.decodeFile, which detects the format from the file contents, so the old files still load. addBitmapToCache returns early when mDiskEntries already contains the key, so an existing JPEG is not rewritten as PNG. It stays until it is trimmed. I note this in the comment in getBitmapFromDiskCache, since a reader might otherwise think a format change strands the old files.

Size accounting needs no change. After the rename, addBitmapToCache records file.length() into mDiskEntries and mDiskSize and then calls trimDiskCache. The recorded size is always the real size of the compressed file, whatever the format. A PNG thumbnail that is larger than its JPEG counterpart counts for more against diskCacheSize, and fewer entries fit before the least recently used are deleted. That is the natural trade-off of choosing PNG, and I say so in the comment at the compress call.

One caveat comes from getInstance rather than from this feature. When a retained fragment already holds an ImageCache, the cacheParams passed in are ignored. Calling the new setters on fresh params after a configuration change has no effect until the fragment, and with it the cache, is created anew. The existing comment in getInstance already states that cacheParams is ignored in that case, so I leave it as it is.

The header comment at the top of the file currently says the disk tier holds "JPEG files". That is now only the default. I reword it to say the files are compressed, JPEG at quality 70 unless the params choose otherwise. The private constant DISK_COMPRESS_QUALITY becomes DEFAULT_DISK_COMPRESS_QUALITY, alongside a new DEFAULT_DISK_COMPRESS_FORMAT. Both are private, so nothing outside the class relies on the old name.

Callers keep compiling and behaving the same. They construct ImageCacheParams with a context and a name and never touch the new setters. The fetcher calls getInstance, initDiskCache, getBitmapFromMemCache, getBitmapFromDiskCache, addBitmapToCache, flush and close, and none of those signatures change. The index format, the file naming and the .tmp handling stay as they are.

A test should pin several things:
- With default params, a written file starts with the JPEG marker bytes 0xFF 0xD8.
- After setDiskCompressFormat(CompressFormat.PNG), the file starts with the PNG signature, and a bitmap with transparent pixels reads back from getBitmapFromDiskCache with hasAlpha() true and the corner pixel's alpha at 0.
- setDiskCompressQuality accepts 0 and 100 and throws for -1 and 101.
- setDiskCompressFormat(null) throws.
- A JPEG written under the old settings still decodes after the format is switched to PNG.

@@ -1,6 +1,7 @@
 /*
- * Keeps bitmaps in two tiers: an LruCache in memory sized in kilobytes, and JPEG files on disk
- * named by the MD5 hex of their key, with an index file recording their least-recently-used order.
+ * Keeps bitmaps in two tiers: an LruCache in memory sized in kilobytes, and compressed files on
+ * disk named by the MD5 hex of their key, with an index file recording their least-recently-used
+ * order. Files are JPEG at quality 70 unless ImageCacheParams sets another format or quality.
  * getInstance stores one instance per uniqueName in a retained fragment, so it survives activity
  * recreation. Disk work is guarded by mDiskCacheLock. initDiskCache must run once, off the UI
  * thread, before disk reads and writes proceed, and those calls block in waitForDiskCache until it
@@ -48,7 +49,11 @@
 	// Lists the disk entries, least recently used first
 	private static final String INDEX_FILE = "index";
 
-	private static final int DISK_COMPRESS_QUALITY = 70;
+	// Default format of the disk files. JPEG is small but drops the alpha channel.
+	private static final CompressFormat DEFAULT_DISK_COMPRESS_FORMAT = CompressFormat.JPEG;
+
+	// Default quality of the disk files, from 0 to 100; lossless formats such as PNG ignore it
+	private static final int DEFAULT_DISK_COMPRESS_QUALITY = 70;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ImageCacheParams mCacheParams;
@@ -224,7 +229,11 @@
 			File tmp = new File(mCacheParams.diskCacheDir, key + ".tmp");
 			try {
 				OutputStream out = new FileOutputStream(tmp);
-				bitmap.compress(CompressFormat.JPEG, DISK_COMPRESS_QUALITY, out);
+				// The format and quality come from the params. The size recorded below is that of
+				// the compressed file, so a PNG that takes more room than a JPEG is trimmed
+				// against diskCacheSize the same way.
+				bitmap.compress(mCacheParams.diskCompressFormat,
+						mCacheParams.diskCompressQuality, out);
 				out.close();
 				// If the rename fails, nothing is recorded and the next initDiskCache removes the
 				// .tmp file.
@@ -254,8 +263,9 @@
 			if (mDiskEntries != null) {
 				String key = hashKeyForDisk(data);
 				// get, unlike containsKey, moves the entry to the most recent end, so a read
-				// protects the file from the next trim. A file that fails to decode gives null,
-				// the same as a missing one.
+				// protects the file from the next trim. decodeFile reads the format from the file
+				// itself, so files written before the format was changed still load. A file that
+				// fails to decode gives null, the same as a missing one.
 				if (mDiskEntries.get(key) != null) {
 					bitmap = BitmapFactory.decodeFile(new File(
 							mCacheParams.diskCacheDir, key).getPath());
@@ -338,6 +348,14 @@
 		 */
 		int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		/**
+		 * Format of the disk files: JPEG by default. PNG keeps transparency.
+		 */
+		CompressFormat diskCompressFormat = DEFAULT_DISK_COMPRESS_FORMAT;
+		/**
+		 * Quality of the disk files, from 0 to 100: 70 by default.
+		 */
+		int diskCompressQuality = DEFAULT_DISK_COMPRESS_QUALITY;
 		String uniqueName;
 		/**
 		 * A subdirectory named uniqueName under the app's cache directory.
@@ -357,6 +375,32 @@
 			// Turns a share of maxMemory, which is in bytes, into kilobytes: 0.25 with a 64 MB
 			// heap gives 0.25 * 67108864 / 1024 = 16384.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Chooses the format the disk files are written in. Bitmaps with
+		 * transparency need PNG, since JPEG drops the alpha channel.
+		 * @param format the format, e.g. CompressFormat.PNG
+		 */
+		public void setDiskCompressFormat(CompressFormat format) {
+			if (format == null) {
+				throw new IllegalArgumentException("format must not be null");
+			}
+			diskCompressFormat = format;
+		}
+
+		/**
+		 * Chooses the quality the disk files are written at.
+		 * @param quality from 0 (smallest) to 100 (best); PNG ignores it
+		 */
+		public void setDiskCompressQuality(int quality) {
+			// Bitmap.compress rejects a quality outside 0-100, so it is checked here, where the
+			// caller sets it, rather than on the thread that writes the file.
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be between 0 and 100: "
+						+ quality);
+			}
+			diskCompressQuality = quality;
 		}
 	}
 
